On the first profile step the "next step" button in the title bar can always be tapped, even when no sex has been chosen or the nickname is empty or only spaces. Each tap still sends the nickname to the server for checking, and the user only learns what is missing after the reply arrives. A nickname of only spaces can get through and reach the second step as an empty nickname. The button should stay disabled and visibly dimmed until a sex is selected and the nickname has real text. It should update live as the user types or picks a sex.

Today the click listener handles `R.id.add_option_view` by hiding the keyboard and calling `submitNickname` with the raw text of `nicknameInput`. Nothing is checked first. The nickname goes to the server through `ApiHelper.sendMessage`, and only in the success callback does `goToNextStep` test whether `sex` is empty and whether the nickname text is empty. So the order is backwards for the user: a network round trip happens, and then a local toast says a sex must be selected.

There is a second weakness in the same checks. `goToNextStep` tests `TextUtils.isEmpty(nicknameInput.getText().toString())` on the untrimmed text, but then passes `getText().toString().trim()` as `userInfoNickName`. A nickname of three spaces passes the emptiness test and arrives at the next step as an empty string.

I want the form to show when it can be submitted. The next-step button (`nextButton`, with `nextText` inside it) should be enabled only when a sex is chosen and the trimmed nickname is not empty. It should re-evaluate on every keystroke and every tap on the sex icons. A single predicate, `isFormComplete`, holds that rule. A method `updateNextButtonState` applies it by setting `setEnabled` on both views and lowering the alpha of the container while it is disabled. The alpha matters because the title bar's option slot probably has no disabled-state drawable of its own, so a merely disabled view could look unchanged.

One alternative is to keep the button always enabled and move the sex and nickname checks in front of the server call, reusing the existing toasts. That removes the wasted request but still lets the user tap into an error. The other alternative is to drop the checks in `goToNextStep` entirely. I keep them. They are cheap, and they remain the last line before `startActivity`. I only rewrite their doc comment so it describes them as a fallback. The toasts `user_select_sex` and `user_select_nickname` stay exactly as they are.

Live updates for the nickname need a `TextWatcher` on `nicknameInput`, which means importing `android.text.TextWatcher` and `android.text.Editable`. I attach it in `setupViews` next to the click listeners. Only `afterTextChanged` does work there; the other two callbacks stay empty. For sex, the two icon cases in the click listener already set `sex`, so each of them calls `updateNextButtonState` afterwards.

Ordering in `onCreate` needs care. The watcher is attached in `setupViews`, which runs before `fillFromIntent`. In edit mode, `fillFromIntent` calls `nicknameInput.setText(nickname)`, and that fires the watcher. At that moment `sex` holds whatever `extras.getString("sex")` returned, possibly null. The "male" normalisation happens a few lines later. So the state computed inside the watcher can be stale. In register mode there is no `setText` at all, so the watcher never fires. Both cases are fixed by one explicit `updateNextButtonState()` after `fillFromIntent()` in `onCreate`, which sees the final state. `findViews` has already run by then, so `nextButton` and `nextText` are assigned. The watcher is a field initialised at construction, but it can only fire after it is attached, which happens after `findViews`.

In the `add_option_view` case I still add a guard: if `isFormComplete()` is false, it refreshes the button state and breaks without calling `submitNickname`. A disabled view normally does not deliver clicks. The guard only covers the case where the state has changed since the last refresh, for example text restored by the framework while `sex` is null. That case should also end up disabled, because restoration goes through `setText` and fires the watcher. `hideInputMethod()` still runs first, as it does today.

First example: register mode, the user types "Tom" and selects no sex. Today a tap sends "Tom" to the server. If the reply is anything other than "0", `goToNextStep` shows the select-sex toast and stops. With the change, the button stays disabled and dimmed while `sex` is null, so no request is made. Tapping the man icon sets `sex` to "male" and enables it.

Second example: the nickname is "   " and sex is "female". Today the request goes out with "   ". If the server accepts it, `goToNextStep` sees non-empty text and starts the next activity with `userInfoNickName` set to "". With the change, trimming makes the predicate false, so the button stays disabled.

Edit mode with extras nickname "Anna" and sex "female" ends up enabled right away. If the extras carry no sex, `sex` is normalised to "male" inside `fillFromIntent`, and the call in `onCreate` enables the button. Deleting the whole nickname disables it again, and typing one character re-enables it.

Some things change on purpose and are visible to the user: blank or whitespace-only nicknames are never sent for checking, and register-mode users cannot submit before choosing a sex. The data handed to `UserInfoSecondActivity` does not change. `RegisterActivity` still launches this screen with the same intent, and the extras and broadcast actions are untouched.

A Robolectric test should cover the following. Start in register mode and assert `nextButton.isEnabled()` is false. Type "Tom" and assert it is still false. Click the man icon and assert it becomes true. Set the text to "   " and assert false. In edit mode with nickname and sex extras, assert the button is enabled right after creation, including when the sex extra is absent. The test should also assert that a click while disabled never reaches `ApiHelper`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
         setupViews();
 
         fillFromIntent();
+
+        // The watcher may fire while fillFromIntent is still normalizing sex, so the button state
+        // is settled once more here, and register mode, which sets no text, gets its initial state.
+        updateNextButtonState();
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -97,6 +103,7 @@
         nextButton.setOnClickListener(clickListener);
         manIcon.setOnClickListener(clickListener);
         womanIcon.setOnClickListener(clickListener);
+        nicknameInput.addTextChangedListener(nicknameWatcher);
         // The title bar's option slot is reused as the next-step button.
         nextText.setVisibility(View.VISIBLE);
         titleView.setText(R.string.user_info_first_content);
@@ -136,26 +143,71 @@
                     break;
                 case R.id.add_option_view:
                     hideInputMethod();
+                    if (!isFormComplete()) {
+                        // The button is normally disabled in this state; this only covers a click
+                        // that arrives before the state was refreshed.
+                        updateNextButtonState();
+                        break;
+                    }
                     submitNickname(nicknameInput.getText().toString());
 
                     break;
                 // The two icons act as a radio pair: selecting one clears the other and updates
-                // sex to match.
+                // sex to match, then the next-step button is re-evaluated.
                 case R.id.user_info_sex_man:
                     manIcon.setSelected(true);
                     womanIcon.setSelected(false);
                     sex = "male";
+                    updateNextButtonState();
                     break;
                 case R.id.user_info_sex_woman:
                     manIcon.setSelected(false);
                     womanIcon.setSelected(true);
                     sex = "female";
+                    updateNextButtonState();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Re-evaluates the next-step button whenever the nickname text changes.
+     */
+    private TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * True once a sex is chosen and the nickname holds at least one non-blank character.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(sex)
+                && !TextUtils.isEmpty(nicknameInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the next-step button only while the form is complete, and dims it otherwise so the
+     * missing input is noticeable before any request is sent.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = isFormComplete();
+        nextButton.setEnabled(enabled);
+        nextText.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     private void submitNickname(String nickName) {
         // Sends the raw nickname text through ApiHelper.sendMessage. A success payload of "0"
@@ -191,8 +243,9 @@
     }
 
     /**
-     * Runs only after the server check passed. Sex is tested before the nickname, so with both
-     * missing only the sex prompt appears.
+     * Runs only after the server check passed. The next-step button stays disabled until a sex is
+     * chosen and the nickname is not blank, so these checks are a fallback; sex is still tested
+     * before the nickname, so with both missing only the sex prompt appears.
      */
     private void goToNextStep() {
         if(TextUtils.isEmpty(sex)){
